The waiting screen tells the passenger that it is waiting for a driver, but not for how long. Its title is fixed text, so a wait of ten seconds looks the same as one of ten minutes, and the passenger cannot judge whether to stay.

The title should also show the time waited, counting up each second from when the screen opens. The count must stay right after the app has been in the background or the system has recreated the screen. Once the wait reaches five minutes, a short message should say, once only, that it is taking a while.

The title is written exactly once. In onCreate, right after ButterKnife.bind, titleCenter gets the constant text 待车主接单, and nothing in that step records when the wait began. The screen exists for waiting, yet it has no notion of time. The cause is simply that no start moment is kept and nothing runs after setup to refresh the text.

First I need to decide what the count starts from. HitchingReleaseActivity opens this screen with a plain Intent and no extras, so no order time arrives with it. The moment the screen is first created is therefore the honest starting point. If the passenger leaves and the release screen opens a fresh one, the count begins at zero again. Carrying a real order time would mean changing the caller too, which is a separate piece of work.

For the place to show it, the title is the best candidate. This class already owns that text and it names exactly the state being timed. tvWaitCare has a tempting name, but overwriting it could wipe out wording that the layout probably supplies. Appending the time to the title keeps the familiar words in front and needs no layout change.

I want to store a start moment and work out the difference at every refresh, not keep a counter that goes up by one. A counter drifts whenever a callback runs late, and it stops whenever the callbacks stop. With a stored start, each refresh is correct by itself, however long ago the previous one was. That one property covers both the background case and slow frames.

The clock matters as well. System.currentTimeMillis jumps when the user or the network corrects the time, so a wait could suddenly show an extra hour or go negative. SystemClock.elapsedRealtime only moves forward and includes the time the device spends asleep, which is what a passenger would call waiting. SystemClock.uptimeMillis would leave out deep sleep and show too little.

The refresh itself can be a Handler with a Runnable that posts itself again. The lifecycle decides when it runs: started in onStart and removed in onStop. Calling the Runnable directly in onStart means the title is already right when the screen appears, and this also replaces the single write in onCreate. Since onStart always comes after onCreate, the title view is bound by then. Removing the callback in onStop means no further refreshes are queued while the screen is hidden, and a closed screen is not kept alive by a pending message.

For the delay, posting a flat 1000 milliseconds would let small lateness pile up until a second is visibly skipped. I will post for the remainder of the current second instead, that is 1000 minus the waited time modulo 1000. The result is always between 1 and 1000, so it never becomes a zero-delay loop, and each refresh lands close to a whole second.

Take a screen opened when the realtime clock reads 100000. At 135400 the present code shows 待车主接单, just as it did at the start. With the change, the waited time is 35400 milliseconds, the title reads 待车主接单 00:35, and the next refresh is due in 600 milliseconds. After 3825000 milliseconds of waiting it reads 待车主接单 1:03:45. DateUtils.formatElapsedTime already produces both shapes, so I see no reason to write a formatter by hand.

Recreation is the case that would break quietly. A rotation or a reclaimed process builds a new instance, and without help its start moment would be the time of the rebuild. So the start goes into onSaveInstanceState and is read back in onCreate. With a saved start of 100000 and a rebuild at 161000, the title resumes at 01:01, where an unsaved start would show 00:00.

The realtime clock restarts at boot, so a saved start could in theory be later than the current reading. Such state is unlikely to outlive a reboot, but a negative wait would look absurd and would also upset the modulo. Taking the smaller of the saved start and the present reading settles it: a saved 9000000 against a current 40000 gives a start of 40000 and a title of 00:00. If the key is missing, the current reading serves as the default.

The five-minute message belongs in the same refresh, because that is where the waited time is known. The check has to be at least five minutes and not exactly five minutes, since a refresh may land a few milliseconds late or the screen may be hidden at that moment. If the passenger returns at seven minutes, the first refresh in onStart shows the message straight away. A Toast fits, as it asks for no decision and covers nothing permanently.

Once only needs a flag, and the flag has to be saved with the start. Otherwise every rotation after five minutes would bring the message back, because the restored wait is already past the limit. The flag is set just before the Toast is shown, so later refreshes skip it. A newly opened screen has its own flag and its own wait, which is the right scope.

On the code side, onCreate is public here, probably because BaseActivity declares it so. I will make the new lifecycle overrides public too, which is legal whichever visibility the base class uses. Whether BaseActivity already does something in onStart or onStop still has to be checked, but each override calls super, so any such behaviour is kept. The class comment says that onCreate sets the title, which stops being true, so it needs rewording. The way the screen is launched does not change.

A test should pin the title text at a few waited times: 0 gives 00:00, 35400 gives 00:35 and 3825000 gives 1:03:45. It should then stop and restart the screen after a gap and expect the gap to be counted, and recreate it from saved state and expect the same start. For the message, I would check that nothing appears at 299999 milliseconds, that it appears at 300000, and that neither the next refresh nor a recreation shows it again. Finally, after onStop no refresh should remain queued.

@@ -1,18 +1,24 @@
 /*
  * Shows the screen where a passenger waits for a driver to accept a trip. onCreate binds the
- * views, sets the title and fills a vertical RecyclerView with a single SpellListBean built in
- * code. The three sort radio buttons only change text colours: the checked one turns iconColor and
- * the other two turn hintColor. The top-left title view closes the screen through MyApplication.
+ * views, settles when the wait began and fills a vertical RecyclerView with a single SpellListBean
+ * built in code. While the screen is started, the title shows the time waited and moves on every
+ * second; a wait that reaches five minutes also brings up one short message. The three sort radio
+ * buttons only change text colours: the checked one turns iconColor and the other two turn
+ * hintColor. The top-left title view closes the screen through MyApplication.
  */
 package com.draratra.xiaoxiangPassenger.taxi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +36,21 @@
  * 待车主接单
  */
 public class WaitCareReceiptActivity extends BaseActivity {
+
+    /**
+     * Fixed part of the title; the time waited follows it.
+     */
+    private static final String TITLE_TEXT = "待车主接单";
+    /**
+     * Length of one title step, and the wait after which the passenger is told it is taking long.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    private static final long LONG_WAIT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Keys under which the wait survives the system recreating this screen.
+     */
+    private static final String STATE_WAIT_START = "wait_start";
+    private static final String STATE_LONG_WAIT_SHOWN = "long_wait_shown";
 
     /**
      * These fields are null until ButterKnife.bind runs in onCreate, so nothing may touch them
@@ -61,6 +82,16 @@
      */
     private int hintColor;
     private int iconColor;
+    /**
+     * When the wait began, on the SystemClock.elapsedRealtime clock, which counts device sleep and
+     * ignores changes of the wall clock. Set in onCreate, before the first tick.
+     */
+    private long waitStart;
+    /**
+     * True once the long-wait message has been shown, so that it appears only once per wait.
+     */
+    private boolean longWaitShown;
+    private final Handler waitHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +101,8 @@
         // Must follow setContentView, because binding searches the inflated layout, and any
         // required id missing from it throws.
         ButterKnife.bind(this);
-        titleCenter.setText("待车主接单");
+        // The title itself is written by waitTicker, which first runs in onStart.
+        restoreWait(savedInstanceState);
 
         hintColor = getResources().getColor(R.color.hint_to_choose);  //提示色
         iconColor = getResources().getColor(R.color.icon_color);      //图标色
@@ -118,6 +150,38 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Run directly, not posted, so the title is right as soon as the screen is visible.
+        waitTicker.run();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the display stops here; the wait goes on, because it is measured from waitStart.
+        waitHandler.removeCallbacks(waitTicker);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_START, waitStart);
+        outState.putBoolean(STATE_LONG_WAIT_SHOWN, longWaitShown);
+    }
+
+    //恢复或开始计时
+    private void restoreWait(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        waitStart = now;
+        if (savedInstanceState != null) {
+            // The clock restarts at boot, so a saved start later than now counts as now.
+            waitStart = Math.min(now, savedInstanceState.getLong(STATE_WAIT_START, now));
+            longWaitShown = savedInstanceState.getBoolean(STATE_LONG_WAIT_SHOWN);
+        }
+    }
+
     //RadioGroup点击事件以及文本颜色改变
     private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -145,6 +209,22 @@
         }
     };
 
+    //每秒刷新等待时长
+    private Runnable waitTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - waitStart;
+            titleCenter.setText(TITLE_TEXT + " " + DateUtils.formatElapsedTime(waited / 1000));
+            if (waited >= LONG_WAIT_MILLIS && !longWaitShown) {
+                longWaitShown = true;
+                Toast.makeText(WaitCareReceiptActivity.this, "等待时间较长，请耐心等候", Toast.LENGTH_LONG).show();
+            }
+            // Aims at the next full second, so late ticks do not add up.
+            waitHandler.postDelayed(this, TICK_MILLIS - waited % TICK_MILLIS);
+        }
+    };
+
     //左上角返回
     private View.OnClickListener backClickListener = new View.OnClickListener() {
 
